The trustlet storage can only drop personalisation data wholesale. Removing a trustlet deletes every perso blob stored under its UUID, and clearing the store empties everything. There is no way to discard one perso entry, identified by its UUID and PID, while keeping the trustlet binary and its other perso entries. Today a caller that wants to retire one stale blob has to remove the whole trustlet and re-save everything else, which is awkward and risks losing data partway through. The storage should offer removal of a single perso entry, reporting whether anything was actually deleted.

Personalisation data in this storage is keyed by the pair of a trustlet UUID and an integer PID, so one trustlet can own many blobs. Saving and loading already work at that granularity: there is a save for one (UUID, PID) pair, a load for one pair, and a load of all pairs for a UUID. Deletion is the odd one out. `removeTrustlet` deletes the trustlet row and then every perso row sharing the UUID, and `clearAll` empties both tables. Nothing removes just one perso row.

The cost shows up with a concrete case. Suppose UUID "A" has a trustlet binary plus perso entries for PID 1 and PID 2, and PID 2 is obsolete. Today the only tool is `removeTrustlet("A")`. That wipes the binary and both perso rows, and returns true because the perso delete counted rows. The caller must then re-save the binary and PID 1. Those are separate synchronized calls, so another thread can get in between them, and a failure partway through leaves the trustlet half restored. With the new operation, asking to remove ("A", 2) deletes exactly one row and returns true. The binary and PID 1 stay where they are. Asking again for the same pair deletes nothing and returns false.

I am adding a package-private synchronized method next to `removeTrustlet`. It uses the same access level, the same locking on the single instance, and the same shape: open a writable handle, run one delete, map `SQLiteException` to `StorageException`, and close the handle in finally. The where clause is the same "UUID =? AND PID =?" used by `persoDataExists`, `savePersoData` and `loadPersoData`. The PID is bound through `String.valueOf(pid)`, as everywhere else, so the row that is matched is exactly the one the save and load methods address. Keeping the shape identical means the error texts a caller sees are the ones the other methods already produce. These are "database cannot be opened for writing" for open or SQL failures, and "Perso table remove failed" for a -1 count, the same string `removeTrustlet` uses for its perso delete.

I considered two alternatives and rejected both. The first is a PID parameter on `removeTrustlet` with a sentinel meaning "all". That would change a signature that `StorageManager` already calls, and it would mix two different meanings in one method. The second is to check for the row with `persoDataExists` before deleting, following the pattern of the save methods. That costs an extra open and close of the database. The delete count already tells us whether a row matched, so the existence query adds nothing.

The return value follows the convention of `removeTrustlet` and `clearAll`: true when the perso delete removed at least one row, false otherwise. Here that value is exact rather than partial. The composite primary key allows at most one matching row, so true means that entry is now gone and false means it was never there. An unknown pair is not an error. This matches how `removeTrustlet` treats an unknown UUID, and it lets callers remove an entry without loading it first.

On edge cases: a null UUID is rejected by `checkNotNull` with `IllegalArgumentException`, using the same message as `removeTrustlet`, so null handling stays consistent. Any int is accepted as a PID, including negative values. Such a value simply matches nothing unless one was saved. The trustlets table is never touched, so removing the last perso entry of a trustlet leaves the binary loadable. Afterwards, loading all perso data for that UUID should probably return an empty map rather than fail, since that method treats a UUID with no perso rows as empty.

No existing behaviour changes. `removeTrustlet` and `clearAll` keep their statements and return values. The only other updates are comments: the class header now mentions that a single perso row can be removed on its own, and the javadoc of `removeTrustlet` points to the narrower operation. Both statements stay true once the method exists.

A test should save a trustlet under "A" with perso data for PIDs 1 and 2, then remove ("A", 2) and expect true. It should then check three things: loading perso data for ("A", 2) reports the record missing, loading ("A", 1) still returns its bytes, and loading the trustlet still returns the binary. A second removal of ("A", 2) should return false. Removing ("B", 1) for a UUID that was never saved should also return false without throwing, and passing a null UUID should raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * operation opens the database, works on it and closes it in a finally block, turning
  * SQLiteException into StorageException. The save methods first run an existence query, then
  * update or insert. The synchronized methods all lock the single instance, so calls through it run
- * one at a time; removing a trustlet also deletes its perso rows.
+ * one at a time; removing a trustlet also deletes its perso rows, while a single perso row can also
+ * be removed on its own by UUID and PID, leaving the trustlet and its other perso rows in place.
  */
 package com.calnelio.trustonictee.agentlibrary.proxy;
 
@@ -300,7 +301,8 @@
     }
 
     /**
-     * Removes a particular trustlet and its perso data.
+     * Removes a particular trustlet and its perso data. A single perso record can be removed with
+     * {@link #removePersoData(String, int)} instead, which keeps the trustlet itself.
      * 
      * @param uuid the name of the record to search for.
      * @return true if perso data of the trustlet has been deleted.
@@ -337,6 +339,39 @@
         }
         // The result reflects only the perso delete. A trustlet with no perso rows returns false
         // even though its trustlet row was removed, and an unknown UUID also returns false.
+        return count == 0 ? false : true;
+    }
+
+    /**
+     * Removes a single perso data record and leaves the trustlet and its other perso data in
+     * place.
+     * 
+     * @param uuid the trustlet id of the record.
+     * @param pid the perso data id of the record.
+     * @return true if the perso data record has been deleted, false if no such record existed.
+     * @throws StorageException if an database access error occurred.
+     */
+    synchronized boolean removePersoData(String uuid, int pid) throws StorageException {
+        // Only the row matching both UUID and PID is deleted. The composite primary key allows at
+        // most one such row, so the count is 0 or 1, and an unknown pair simply returns false.
+        checkNotNull(uuid, "token name must not be null");
+        SQLiteDatabase db = null;
+        int count;
+        try {
+            db = this.getWritableDatabase();
+            count = db.delete(PERSO_TABLE, "UUID =? AND PID =?", new String[]{
+                    uuid, String.valueOf(pid)
+            });
+            if (count == -1) {
+                throw new StorageException("Perso table remove failed");
+            }
+        } catch (SQLiteException e) {
+            throw new StorageException("database cannot be opened for writing");
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         return count == 0 ? false : true;
     }
 
